The handler that resumes an ad load always takes a preloaded ad from the request cache's pool when the cache is not exhausted and no direct response is present. A caller cannot ask for a fresh load instead, for example after a preloaded ad proved unusable or when a new request is required. Add an opt-out per handler so that such a load skips the pool and goes straight through the loader chain. Existing construction must keep today's behaviour, which reuses preloaded ads by default.

When a `CachedAdResult` arrives in `apply`, the handler builds `sourcedRequest` and returns the load for `result.response` if one is set. Otherwise it locks the `AdRequestCache`, sets `cache.mode = 2` and, unless `cache.isExhausted()`, takes a `CachedAd` from `cache.pool`. A non-null pooled ad wins, and the handler returns its continuation. When a result arrives, a fresh load through `loaderChain.load` happens only when the pool gives nothing back. Nothing on the handler decides whether the pool may be used at all, so every handler built over a cache with stock consumes it.

That is the gap. The handler is the one place that makes this choice per request. Whoever creates it knows whether a preloaded ad fits, for instance on a retry after a pooled ad failed to show. Today that caller has no way to say so short of draining or replacing the cache, which would affect every other request too.

I want a boolean on the handler, set at construction and stored in a `final` field beside the other inputs, named `usePreloaded`. The current five-argument constructor delegates to a new six-argument one with `true`, so every existing `new AdLoadHandler(...)` compiles unchanged and behaves as before. I considered putting the flag on `AdRequestParams` or `AdRequestData`. Both are constructed elsewhere with fixed argument lists, and `AdRequestData` is copied field by field into `sourcedRequest`, so a new field would ripple across files. A flag on the handler stays local. In `apply` I copy it into a local next to the other copied fields, matching how the method already reads its state.

The check belongs inside the existing synchronized block. I keep `cache.mode = 2` as it is, so the cache goes through the same state change as before. I also keep calling `cache.isExhausted()` first and test the flag after it with `||`. If that call has any side effect on the cache, it still runs exactly as it does today, and only the `pool.take` is skipped. With the flag off, `cachedAd` is null and the method falls into the path it already uses for an empty pool: it puts `sourcedRequest` into the cache, rebuilds `params` from `result.payload` with mode `4`, calls `loaderChain.load`, and records `methodExecutor` as `activeHelper`. The comment above the block says a preloaded ad is reused unless the cache is exhausted, which would become false, so it has to name the opt-out too.

Two paths should stay untouched. If `result.response` is non-null, the direct response still wins whatever the flag says, because that is a concrete answer and not a pooled guess. If `event` is null, the pool is never consulted anyway. The opt-out only matters in the branch where a pooled ad could be taken.

As an example, take a handler built with the existing constructor and fed `new CachedAdResult("src", null, "pay")` while the pool can supply an ad. Today, and after the change, it returns the pooled continuation, which yields `"pre"`. A handler built with the six-argument constructor and `false` gets the same input, takes nothing from the pool, and returns the future from `loaderChain.load` called with params carrying `"pay"`, with `activeHelper` set to the helper. With `new CachedAdResult("src", "resp", null)` both handlers still return the response load and yield `"resp"`.

Tests should pin down three things. The default constructor still returns `"pre"` for the payload-only result. The opted-out handler returns the chained future for the same input and leaves the pooled ad in the pool. The response path returns `"resp"` either way.

@@ -8,13 +8,20 @@
     public final AdRequestData requestData;
     public final AdLoadCallback callback;
     public final ExecutionHelper executorHelper;
+    public final boolean usePreloaded;
 
     public AdLoadHandler(AdLoaderCore adLoader, AdRequestParams parameters, AdRequestData requestData, AdLoadCallback callback, ExecutionHelper executorHelper) {
+        this(adLoader, parameters, requestData, callback, executorHelper, true);
+    }
+
+    // Pass false for usePreloaded to always issue a fresh load instead of taking a preloaded ad from the pool
+    public AdLoadHandler(AdLoaderCore adLoader, AdRequestParams parameters, AdRequestData requestData, AdLoadCallback callback, ExecutionHelper executorHelper, boolean usePreloaded) {
         this.adLoader = adLoader;
         this.parameters = parameters;
         this.requestData = requestData;
         this.callback = callback;
         this.executorHelper = executorHelper;
+        this.usePreloaded = usePreloaded;
     }
 
     @Override
@@ -24,6 +31,7 @@
         AdRequestData request = this.requestData;
         AdLoadCallback loadCallback = this.callback;
         ExecutionHelper methodExecutor = this.executorHelper;
+        boolean reusePreloaded = this.usePreloaded;
         CachedAdResult result = (CachedAdResult) event;
 
         if (result != null) {
@@ -36,10 +44,10 @@
             }
             AdRequestCache cache = (AdRequestCache) adLoader.requestCache;
             CachedAd cachedAd;
-            // Reuse a preloaded ad unless the cache is exhausted
+            // Reuse a preloaded ad unless the cache is exhausted or this handler opts out of preloaded ads
             synchronized (cache) {
                 cache.mode = 2;
-                if (cache.isExhausted()) {
+                if (cache.isExhausted() || !reusePreloaded) {
                     cachedAd = null;
                 } else {
                     cachedAd = cache.pool.take(sourcedRequest);
